The contribution ranking screen gives the user no way to recover from a bad load. When the request fails, the toast says "网络不稳，请重试" (unstable network, please retry), but nothing on screen can retry. The user is left on a blank page and has to leave and come back. A reply that cannot be parsed, or that has no data list, crashes the screen instead of failing gently.

Users should be able to retry from the screen itself. Failed or unreadable replies should end in the same recoverable state. A reload must fully replace whatever the previous reply drew.

Today the screen sends a single GET for the ranking from initData, and its callback has only two outcomes. onFailure shows a toast, either "取消了" for a cancelled call or "网络不稳，请重试" for anything else, and logs the request. It touches no view. onSuccess parses the content with Gson into a GongXianBean. If getData() has entries, it fills the header from entry 0 and, when there is more than one entry, shows the list. If the list is empty, it makes gongNoData visible. Nothing ever sends the request a second time.

That leaves a mismatch. The failure message tells the user to retry, but the only route is to leave the screen and reopen it from the profile, where it is launched with the "targetId" extra. After a failure the header keeps its layout defaults. The list and the no-data view keep whatever visibility the layout gives them, which probably means hidden. The user sees an empty page next to a toast that suggests an action they cannot take.

The parsing path has a second hole. `new Gson().fromJson(content, GongXianBean.class)` throws JsonSyntaxException on malformed text. For an empty or blank body it returns null, and the following `bean.getData().size()` throws a NullPointerException. A bean whose data field is missing has the same problem. None of this is caught inside the callback. The outer try around HttpClient.get only covers the synchronous call, not the later callback, so these cases probably take the activity down. From the user's side, an unreadable reply is no different from a failed request, and it should end in the same place.

The no-data view, gongNoData, is the natural retry target. It is already the state the screen uses when there is nothing to show, and it is a RelativeLayout that can take a click listener without any change to the layout resource. I will make it visible after every failure and every unreadable reply, and tapping it will call geGongXianUser again. I am not inventing a separate error view, because I do not know what the layout contains beyond these bound views. Adding a button would mean touching resources outside this class. An empty ranking also stays tappable. Tapping it refreshes, which is harmless and may show new contributions.

Once the request can run more than once, the rendering has to be idempotent, and today it is not. The success branch only ever switches things on. It never hides gongNoData, never hides the list, and for a sex value of "0" it leaves gongxianSex as it is. That last part is fine on a first load, but would keep an image left from an earlier reply. The empty branch leaves any header an earlier reply drew. A retry that succeeds after an empty or failed attempt would show the header and list with the no-data view still on top.

So I move the drawing into a private method that sets every view in both directions. With entries, it hides gongNoData, fills the header, and either shows the list with a fresh GongXianAdapter or hides it. Without entries, it puts the header back to its layout state, hides the list and shows gongNoData.

"Back to its layout state" needs the layout's original values. I don't want to guess resource ids for them. Assuming img_def for the avatar, for example, could differ from what the layout really shows. So initView records, after binding and reading the id, the drawables of gongxianHead and gongxianSex and the texts of gongxianName and gongxianDimon. The reset restores exactly those.

There is one trap. A Picasso load into gongxianHead or gongxianSex that is still pending could land after the reset and overwrite it. So before restoring a drawable I call Picasso's cancelRequest on that view. For the sex icon with value "0" I do the same, then restore the recorded drawable. The old comment said "the view keeps what its layout sets", and that becomes "goes back to what its layout sets", which is what a first load already shows.

Repeated taps need a guard. Without one, a user tapping the no-data view several times while a request is slow would stack requests, and replies could arrive out of order. A boolean loading field covers this. geGongXianUser returns at once while it is set. It is cleared at the start of onSuccess, in onFailure, and in the outer catch when HttpClient.get itself throws. The existing code already writes views from these callbacks, so they probably run on the main thread, and a plain field is enough there.

The outer catch also makes gongNoData visible. A synchronous failure is then as recoverable as an asynchronous one.

For the cancelled case I show the retry view too. The cancellation may come from the user dismissing a progress indicator, which the `true` argument to HttpClient.get probably controls. After that, a way to try again is exactly what is wanted. Both toast texts, the log line and the exact-string check on "java.io.IOException: Canceled" stay as they are. For an unreadable reply I reuse the "网络不稳，请重试" toast rather than adding a new message, and I log the parse exception through Utils.printLog like the other diagnostics. The request URL, the rank_type 400 query, the hKey derivation and the existing log lines are unchanged, because the server depends on them.

Some behaviour changes on first load, and I have checked each. With exactly one entry the list is now explicitly set to GONE instead of being left alone. The existing comment already promises "1 entry gives the header alone", so this only makes that promise hold regardless of the layout default. With an empty list the header reset restores the values it already has, so nothing visible changes. The adapter is built from the same bean as before. Callers are unaffected. The profile screen still starts the activity with the "targetId" extra, and the class keeps its name and base type, so the test's instanceof check still holds.

Some examples. A reply of {"data":[]} today shows the no-data view and nothing else. Afterwards it shows the same view, and a tap sends the same GET again. An IOException other than cancel today leaves only the toast. Afterwards the toast appears with the no-data view under it, and a tap that then gets a reply with three entries hides the no-data view, fills the header from entry 0 and shows the list. An empty body today reaches a null bean and throws on getData(). Afterwards it shows the retry toast and the no-data view.

A test should pin these down. After a simulated failure, gongNoData must be visible. A click on it while a request is out must not start a second one. A success after that with several entries must leave gongNoData gone and the list visible. A later empty reply must restore the recorded header name and diamond texts. A body of "" or of invalid JSON must not throw out of onSuccess.

The file's opening comment describes the flow, so it needs to mention the retry path and the state initView records. The javadoc of geGongXianUser needs to mention the loading guard, so both comments stay true.

@@ -1,13 +1,16 @@
 /*
  * Shows the gift contribution ranking for one target. The target id comes from the launching
  * intent, and one GET request fetches the ranking. The reply fills either the top-entry header and
- * a list, or the no-data view. The base activity asks setRes for the layout, then calls initView,
- * which binds the views and reads the id, and then initData, which sends the request. The callback
- * writes into the bound views, so the request must only go out after binding.
+ * a list, or the no-data view. A failed request or an unreadable reply also shows the no-data view,
+ * and a tap on that view sends the request again. The base activity asks setRes for the layout,
+ * then calls initView, which binds the views, reads the id and remembers the header's layout
+ * state, and then initData, which sends the request. The callback writes into the bound views, so
+ * the request must only go out after binding.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.lordenia.zy.thirteen.R;
 import com.lordenia.zy.thirteen.adapter.GongXianAdapter;
@@ -53,6 +57,18 @@
      */
     private String targetId = "0";
 
+    /**
+     * What the layout shows in the header before any ranking arrives. A reload that finds no
+     * entries puts these back, so a header drawn from an earlier reply does not linger.
+     */
+    private Drawable defaultHead;
+    private Drawable defaultSex;
+    private CharSequence defaultName;
+    private CharSequence defaultDiamonds;
+
+    /** True while a ranking request is out, so taps on the retry view do not stack requests. */
+    private boolean loading = false;
+
     @Override
     public void setRes() {
         res = R.layout.activity_gongxian;
@@ -66,6 +82,18 @@
         back.setVisibility(View.VISIBLE);
         title.setText("贡献榜");
         targetId = getIntent().getStringExtra("targetId");
+        defaultHead = gongxianHead.getDrawable();
+        defaultSex = gongxianSex.getDrawable();
+        defaultName = gongxianName.getText();
+        defaultDiamonds = gongxianDimon.getText();
+        // Tapping the no-data view asks for the ranking again, whether it appeared because the
+        // list was empty or because the request failed.
+        gongNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                geGongXianUser();
+            }
+        });
     }
 
     @Override
@@ -88,9 +116,14 @@
 
     /**
      * Reads the stored user id and runs it through Utils.encryptByPublicKey to get the key passed
-     * to HttpClient. Then it requests the ranking for targetId with rank_type 400.
+     * to HttpClient. Then it requests the ranking for targetId with rank_type 400. While one
+     * request is out, further calls return without sending another.
      */
     private void geGongXianUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String mUserId = PreferencesUtils.getString(getApplicationContext(), "user_id");
         String hKey = "";
         try {
@@ -111,47 +144,85 @@
                                 Utils.ToastMessage(GongXianActivity.this, "网络不稳，请重试");
                             }
                             Utils.printLog("zyrequest:" + request + ",e:" + e);
+                            loading = false;
+                            // Both messages invite another try, which a tap on the no-data view
+                            // gives.
+                            gongNoData.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onSuccess(String content) {
+                            loading = false;
                             Log.e("33", "gongxian:" + content);
                             Utils.printLog("myContent:" + content);
-                            // Entry 0 of the data list is shown as the top contributor in the
-                            // header views, and the whole bean is then handed to the adapter.
-                            final GongXianBean bean = new Gson().fromJson(content, GongXianBean.class);
-                            if (bean.getData().size() > 0) {
-                                Picasso.with(GongXianActivity.this).
-                                        load(bean.getData().get(0).getAvatar())
-                                        .placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(gongxianHead);
-                                gongxianName.setText(bean.getData().get(0).getNickname());
-
-                                // Any sex value other than "0" loads the female2 image. For "0"
-                                // the view keeps what its layout sets.
-                                if (!(bean.getData().get(0).getSex()).equals("0")) {
-                                    Picasso.with(GongXianActivity.this).load(R.mipmap.female2)
-                                            .placeholder(R.mipmap.img_def)
-                                            .error(R.mipmap.img_def).into(gongxianSex);
-                                }
-                                gongxianDimon.setText(bean.getData().get(0).getDiamonds());
-
-                                // The list is shown only when there is more than the header entry.
-                                // For example, 1 entry gives the header alone, while 3 entries
-                                // give the header plus the list.
-                                if (bean.getData().size() > 1) {
-                                    gongxianList.setVisibility(View.VISIBLE);
-                                    GongXianAdapter gxa = new GongXianAdapter(GongXianActivity.this, bean);
-                                    gongxianList.setAdapter(gxa);
-                                }
-                            } else {
-                                // An empty data list leaves the header unfilled and shows the
-                                // no-data view instead.
+                            GongXianBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(content, GongXianBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Utils.printLog("gongxian parse error:" + e);
+                            }
+                            if (bean == null || bean.getData() == null) {
+                                // A reply that cannot be read is treated like a failed request.
+                                Utils.ToastMessage(GongXianActivity.this, "网络不稳，请重试");
                                 gongNoData.setVisibility(View.VISIBLE);
+                                return;
                             }
+                            showRanking(bean);
                         }
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
+            loading = false;
+            gongNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the screen from one reply. Every view is set in both directions, so a reload after an
+     * earlier reply leaves no stale header values, list or no-data view behind.
+     */
+    private void showRanking(GongXianBean bean) {
+        if (bean.getData().size() > 0) {
+            gongNoData.setVisibility(View.GONE);
+            // Entry 0 of the data list is shown as the top contributor in the header views, and
+            // the whole bean is then handed to the adapter.
+            Picasso.with(GongXianActivity.this).
+                    load(bean.getData().get(0).getAvatar())
+                    .placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(gongxianHead);
+            gongxianName.setText(bean.getData().get(0).getNickname());
+
+            // Any sex value other than "0" loads the female2 image. For "0" the view goes back to
+            // what its layout sets.
+            if (!(bean.getData().get(0).getSex()).equals("0")) {
+                Picasso.with(GongXianActivity.this).load(R.mipmap.female2)
+                        .placeholder(R.mipmap.img_def)
+                        .error(R.mipmap.img_def).into(gongxianSex);
+            } else {
+                Picasso.with(GongXianActivity.this).cancelRequest(gongxianSex);
+                gongxianSex.setImageDrawable(defaultSex);
+            }
+            gongxianDimon.setText(bean.getData().get(0).getDiamonds());
+
+            // The list is shown only when there is more than the header entry. For example,
+            // 1 entry gives the header alone, while 3 entries give the header plus the list.
+            if (bean.getData().size() > 1) {
+                gongxianList.setVisibility(View.VISIBLE);
+                GongXianAdapter gxa = new GongXianAdapter(GongXianActivity.this, bean);
+                gongxianList.setAdapter(gxa);
+            } else {
+                gongxianList.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty data list puts the header back to its layout state, hides the list and
+            // shows the no-data view instead.
+            Picasso.with(GongXianActivity.this).cancelRequest(gongxianHead);
+            Picasso.with(GongXianActivity.this).cancelRequest(gongxianSex);
+            gongxianHead.setImageDrawable(defaultHead);
+            gongxianSex.setImageDrawable(defaultSex);
+            gongxianName.setText(defaultName);
+            gongxianDimon.setText(defaultDiamonds);
+            gongxianList.setVisibility(View.GONE);
+            gongNoData.setVisibility(View.VISIBLE);
         }
     }
 }
